When the approval list is opened with a menu code but no tab id, the service chooses the menu's first configured tab too late. The row query then runs without that tab's user filter, with the broadest set of audit-result keys, and without the tab id. The user sees a list that does not match the tab shown. A request without a tab id should return the same rows and the same count for that tab as one that names the tab. The audit-result key rules, now written out twice, should also live in one place.

The query depends on the tab in three ways: the deal-id filter, the audit-result keys, and the tab's configured parameters. In qryApprovalList the first two are worked out from reqBO.getTabId() at the top of the method, the request is then serialized, and only after that does setTabConf run. setTabConf is also where a blank tab id is replaced with the tab of the first configuration row. So the default arrives after the deal-id filter, the audit-result keys and the serialized request that needed it have already been computed.

The code states this itself. One comment says a null tabId takes the all-keys branch because setTabConf fills in a default only later, and another says the defaulted tabId is missing from the JSON because serialization came first. These describe an ordering fault rather than an intended feature, since the tab is settled a few statements later and the button step already relies on the defaulted value.

Take user 1001 and a menu whose first configuration row is tab 30014, with no tab id in the request. Today none of the tab checks match null, so no deal id is set from the user id. The keys become 1001_0, 1001_1 and 1001, and the query JSON carries no tabId. After that setTabConf puts 30014 on reqBO and merges that tab's parameters, so the rows are fetched with the configuration of one tab and the filters of none.

With the tab settled first, the same request reaches the tab checks with 30014 in place. It matches the first pair, so the user id goes into that pair's deal id, the only key is 1001, and the serialized JSON contains tabId 30014. That is what a client naming 30014 gets, apart from anything else the two requests differ in.

The count is affected as well. In getTabsCount the tab whose id equals reqBO.getTabId() reuses reqJsonObj as it is, so for a defaulted tab the number in the label comes from the same under-filtered JSON. Correcting reqJsonObj at its source corrects the count too, and nothing in the reuse branch needs to change.

I considered leaving the order alone and patching the JSON after setTabConf whenever the tab had been defaulted. That would mean recomputing the deal id and the keys a second time and writing them over values just produced, on top of parameters already merged. The tab's paramJson is meant to win over request fields, and a late patch would reverse that precedence. Settling the tab before any filter is built avoids the question.

I also considered moving the whole of setTabConf to the top. It needs reqJsonObj for the merge, so it would have to hand the parameters back. It also replaces tabQueryCountBos on reqBO, so running it before serialization would push the configured tab list into the row query's JSON, where it does not go today. I prefer to split off only the lookup and the default into resolveTabConf, and pass the resulting list into setTabConf, which stays after serialization.

resolveTabConf keeps the existing conditions. A blank menu code means no lookup. A null or empty result means no configuration, and then the tab id is left as the client sent it. Otherwise a blank tab id takes the tab of row zero, converted with the same Convert.toStr call. The configuration is still queried once per request, because the list is handed on rather than fetched again.

setTabConf then guards on the list being non-empty. That covers both of its old exits, the blank menu code and the empty result, so in those cases tabQueryCountBos and the JSON stay untouched as before. Its grouping by tab id is the same, and the lookup of the current tab's rows reads a tab id that is already set by then.

The key rules are the other half of the problem. They are written out once for the current tab and once more for each counted tab, with the same nested negated conditions and only the source of the tab id differing. A list and its count agree only as long as both copies change together. Since I am changing which tab id the first copy sees, this is a good moment to leave a single version, buildAuditDealResultQryKeys, that takes the tab id as an argument.

The nested conditions reduce to two independent questions. The suffixed keys belong to every tab except 30014 and 30017, and the bare user id belongs to every tab except 30015 and 30018. Tab 30015 with user 1001 gives 1001_0 and 1001_1 both before and after, 30014 gives 1001, and any other tab gives 1001_0, 1001_1 and 1001 in that order. I keep the order so that the serialized key list is identical for requests that name their tab.

An explicit status filter still comes first and still uses only its first element, so a filter of 2 and 0 for user 1001 gives the single key 1001_2 whichever tab is asked for. The old size check beside the empty check adds nothing, because a collection that is not empty has a size above zero. In getTabsCount the result is still written onto reqBO ahead of the serialization for that tab, so that step keeps its present behaviour.

One case stays as it is on purpose. With neither a tab id nor a usable menu configuration there is no tab to default to, so the request still takes all three keys and no deal id from this mapping. Callers that leave out the tab id but send a configured menu code will notice a difference: rows and the count for the default tab are narrowed to what that tab means, so totals may drop. That is the purpose of the change.

A test should capture the reqParams handed to the general query. The main case sends a menu code whose first row is 30014 without a tab id, and checks that the JSON has that tabId, the user's deal-id filter and the single bare key, and that the count query for 30014 receives the same JSON. Further cases should pin the key lists for a to-do tab, a done tab, another tab and an explicit status filter, a paramJson value still overriding a request field, and a request with no menu code and no tab id keeping all three keys.

@@ -1,6 +1,7 @@
 /*
  * Answers the approval-list query for one tab of an approval page and decorates each returned
- * order for the current user. qryApprovalList turns the user id and tab id into deal-id filters
+ * order for the current user. qryApprovalList settles the tab id through resolveTabConf, turns
+ * the user id and tab id into deal-id filters
  * and audit-result keys, serializes the request to JSON, and lets setTabConf merge the tab's
  * configured parameters and build the per-tab count list. It then runs the general query once for
  * the rows. setButton, dealRecallFlag, getTabsCount and setTabCount run in that order on the same
@@ -124,6 +125,10 @@
         if (ObjectUtil.isNotEmpty(reqBO.getApprovalResult())) {
             reqBO.setFinalResult(reqBO.getApprovalResult());
         }
+        // 先确定当前页签，未传tabId时取菜单配置的首个页签
+        // The deal-id filters, the audit keys and the query JSON below all depend on the tab id, so
+        // a defaulted tab has to be known before any of them is built.
+        List<DycTabTacheCodeInfoFuncBO> tabConfList = resolveTabConf(reqBO);
         //tabid30014、30017当前待办生成审批处理
         if ("30014".equals(reqBO.getTabId()) || "30017".equals(reqBO.getTabId())) {
             // Each tab pair sets exactly one of notFinishDealId, finishDealId or dealId to the
@@ -139,48 +144,16 @@
         if ("30016".equals(reqBO.getTabId()) || "30013".equals(reqBO.getTabId())) {
             reqBO.setDealId(String.valueOf(reqBO.getUserId()));
         }
-        //TODO 结果同意、其它为待办生产条件结果 审批结果员工号
-        List<String> auditDealResultQryKeys = new ArrayList<>();
-        // Audit-result keys are the bare user id or the user id with suffix _0 or _1; for userId
-        // 1001 they are 1001, 1001_0 and 1001_1.
-        String auditDealResultQryKey3 = reqBO.getUserId().toString();
-        String auditDealResultQryKey1 = reqBO.getUserId()+"_"+0;
-        String auditDealResultQryKey2 = reqBO.getUserId()+"_"+1;
-        // An explicit status filter wins and only its first element is used, so
-        // auditOrderStatusQry [2, 0] for user 1001 gives the single key 1001_2.
-        if(!CollectionUtils.isEmpty(reqBO.getAuditOrderStatusQry()) && reqBO.getAuditOrderStatusQry().size()>0){
-            String auditDealResultQryKey = reqBO.getUserId()+"_"+reqBO.getAuditOrderStatusQry().get(0);
-            auditDealResultQryKeys.add(auditDealResultQryKey);
-        }else{
-            // A null tabId here takes the all-keys branch, because setTabConf fills in a default
-            // tab only later.
-            if(!"30014".equals(reqBO.getTabId()) && !"30017".equals(reqBO.getTabId())){
-                // Tabs outside the to-do and done pairs get all three keys, 30015/30018 get the
-                // two suffixed keys and 30014/30017 only the bare id; tab 30015 with user 1001
-                // yields [1001_0, 1001_1].
-                if(!"30015".equals(reqBO.getTabId()) && !"30018".equals(reqBO.getTabId())){
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-                    auditDealResultQryKeys.add(auditDealResultQryKey3);
-                }else{
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-                }
-            }else{
-                auditDealResultQryKeys.add(auditDealResultQryKey3);
-            }
-        }
         // Stored before the serialization below so the keys become part of the query JSON.
-        reqBO.setAuditDealResultQryKeys(auditDealResultQryKeys);
+        reqBO.setAuditDealResultQryKeys(buildAuditDealResultQryKeys(reqBO, reqBO.getTabId()));
 
         // 公共入参
         JSONObject reqJsonObj = JSON.parseObject(JSON.toJSONString(reqBO));
         // 配置数据
-        setTabConf(reqBO, reqJsonObj);
-
-        // By now reqJsonObj holds the request fields plus the tab's paramJson; a tabId that
-        // setTabConf filled in on reqBO is not in this JSON, since the request was serialized
-        // before setTabConf ran.
+        setTabConf(reqBO, reqJsonObj, tabConfList);
+
+        // By now reqJsonObj holds the request fields, including a defaulted tabId, plus the tab's
+        // paramJson.
         DycGeneralQueryFuncReqBO dycGeneralQueryFuncReqBO = new DycGeneralQueryFuncReqBO();
         // false asks for the page of rows rather than a total; getTabsCount uses true.
         dycGeneralQueryFuncReqBO.setQueryCountFlag(false);
@@ -193,7 +166,7 @@
         // 查询按钮数据
         if (StringUtils.isNotBlank(reqBO.getTabId())) {
             // Buttons depend on the tab, so they are resolved only when a tab id is known,
-            // including one defaulted by setTabConf.
+            // including one defaulted by resolveTabConf.
             setButton(rspBO.getRows(), reqBO);
         }
 
@@ -290,6 +263,36 @@
     }
 
     /**
+     * Builds the audit-result keys that one tab filters by. The row query and the tab counts both
+     * use it, so a tab is counted with the same keys that list it.
+     */
+    private List<String> buildAuditDealResultQryKeys(DycUocApprovalListQryReqBO reqBO, String tabId) {
+        //TODO 结果同意、其它为待办生产条件结果 审批结果员工号
+        List<String> auditDealResultQryKeys = new ArrayList<>();
+        // Keys are the bare user id or the user id with suffix _0 or _1; for userId 1001 they are
+        // 1001, 1001_0 and 1001_1.
+        String userId = reqBO.getUserId().toString();
+        // An explicit status filter wins and only its first element is used, so
+        // auditOrderStatusQry [2, 0] for user 1001 gives the single key 1001_2.
+        if (!CollectionUtils.isEmpty(reqBO.getAuditOrderStatusQry())) {
+            auditDealResultQryKeys.add(userId + "_" + reqBO.getAuditOrderStatusQry().get(0));
+            return auditDealResultQryKeys;
+        }
+        // To-do tabs get only the bare id, done tabs only the two suffixed keys, and every other
+        // tab, or no tab at all, gets all three.
+        boolean todoTab = "30014".equals(tabId) || "30017".equals(tabId);
+        boolean doneTab = "30015".equals(tabId) || "30018".equals(tabId);
+        if (!todoTab) {
+            auditDealResultQryKeys.add(userId + "_" + 0);
+            auditDealResultQryKeys.add(userId + "_" + 1);
+        }
+        if (!doneTab) {
+            auditDealResultQryKeys.add(userId);
+        }
+        return auditDealResultQryKeys;
+    }
+
+    /**
      * 获取tab页签数量
      *
      * @param reqBO     入参对象
@@ -316,32 +319,7 @@
                     baseReqJsonObj = reqJsonObj;
                 } else {
                     //重新组装
-                    //TODO 结果同意、其它为待办生产条件结果 审批结果员工号
-                    List<String> auditDealResultQryKeys = new ArrayList<>();
-                    String auditDealResultQryKey3 = reqBO.getUserId().toString();
-                    String auditDealResultQryKey1 = reqBO.getUserId()+"_"+0;
-                    String auditDealResultQryKey2 = reqBO.getUserId()+"_"+1;
-                    // Same key rules as in qryApprovalList, applied to the counted tab instead of
-                    // the current one.
-                    if(!CollectionUtils.isEmpty(reqBO.getAuditOrderStatusQry()) && reqBO.getAuditOrderStatusQry().size()>0){
-                        String auditDealResultQryKey = reqBO.getUserId()+"_"+reqBO.getAuditOrderStatusQry().get(0);
-                        auditDealResultQryKeys.add(auditDealResultQryKey);
-                    }else{
-                        if(!tabQueryCountBo.getTabId().toString().equals("30014") &&
-                            !tabQueryCountBo.getTabId().toString().equals("30017")){
-                            if(!tabQueryCountBo.getTabId().toString().equals("30015") &&
-                                !tabQueryCountBo.getTabId().toString().equals("30018")){
-                                auditDealResultQryKeys.add(auditDealResultQryKey1);
-                                auditDealResultQryKeys.add(auditDealResultQryKey2);
-                                auditDealResultQryKeys.add(auditDealResultQryKey3);
-                            }else{
-                                auditDealResultQryKeys.add(auditDealResultQryKey1);
-                                auditDealResultQryKeys.add(auditDealResultQryKey2);
-                            }
-                        }else{
-                            auditDealResultQryKeys.add(auditDealResultQryKey3);
-                        }
-                    }
+                    List<String> auditDealResultQryKeys = buildAuditDealResultQryKeys(reqBO, tabQueryCountBo.getTabId().toString());
                     // This overwrites the keys on reqBO itself, so after the loop reqBO carries
                     // the last rebuilt tab's keys; reqJsonObj for the current tab was serialized
                     // earlier and is unaffected.
@@ -500,7 +478,27 @@
     }
 
     /**
-     * Returns the configuration rows for a menu code, one or more per tab; setTabConf treats a
+     * Loads the tab configuration for the request's menu code and fills in a missing tab id on
+     * reqBO. Without a menu code, or when the menu has no configuration, the returned list is
+     * empty and tabId stays as the client sent it.
+     */
+    private List<DycTabTacheCodeInfoFuncBO> resolveTabConf(DycUocApprovalListQryReqBO reqBO) {
+        if (StringUtils.isBlank(reqBO.getMenuCode())) {
+            return new ArrayList<>();
+        }
+        List<DycTabTacheCodeInfoFuncBO> tabConfList = qryTab(reqBO.getMenuCode());
+        if (CollectionUtils.isEmpty(tabConfList)) {
+            return new ArrayList<>();
+        }
+        if (StringUtils.isBlank(reqBO.getTabId())) {
+            // A missing tab id defaults to the tab of the first configuration row.
+            reqBO.setTabId(Convert.toStr(tabConfList.get(0).getTabId()));
+        }
+        return tabConfList;
+    }
+
+    /**
+     * Returns the configuration rows for a menu code, one or more per tab; resolveTabConf treats a
      * null or empty result as no configuration.
      */
     private List<DycTabTacheCodeInfoFuncBO> qryTab(String menuCode) {
@@ -511,24 +509,20 @@
     }
 
     /**
-     * 根据菜单编码化查询页签代码信息，以及页签查询配置和页签数量代码信息
+     * 根据页签配置合并当前页签查询参数，并设置页签数量查询信息
      *
-     * @param reqBO 请求对象
-     */
-    private void setTabConf(DycUocApprovalListQryReqBO reqBO, JSONObject reqJsonObj) {
-        // Without a menu code nothing is configured: tabId and tabQueryCountBos stay as the client
-        // sent them.
-        if (StringUtils.isNotBlank(reqBO.getMenuCode())) {
-            List<DycTabTacheCodeInfoFuncBO> dycTabTacheCodeInfoFuncBOList = qryTab(reqBO.getMenuCode());
-            if (CollectionUtils.isEmpty(dycTabTacheCodeInfoFuncBOList)) return;
+     * @param reqBO       请求对象
+     * @param reqJsonObj  当前页签查询参数
+     * @param tabConfList resolveTabConf返回的页签配置
+     */
+    private void setTabConf(DycUocApprovalListQryReqBO reqBO, JSONObject reqJsonObj, List<DycTabTacheCodeInfoFuncBO> tabConfList) {
+        // Without configuration rows there is nothing to merge and tabQueryCountBos stays as the
+        // client sent it.
+        if (!CollectionUtils.isEmpty(tabConfList)) {
             // Grouped by tab id; where a tab has several configuration rows, only the first one is
             // used below.
-            ConcurrentMap<Integer, List<DycTabTacheCodeInfoFuncBO>> tabTachCodeMap = dycTabTacheCodeInfoFuncBOList.stream().collect(Collectors.groupingByConcurrent(DycTabTacheCodeInfoFuncBO::getTabId));
-
-            if (StringUtils.isBlank(reqBO.getTabId())) {
-                // A missing tab id defaults to the tab of the first configuration row.
-                reqBO.setTabId(Convert.toStr(dycTabTacheCodeInfoFuncBOList.get(0).getTabId()));
-            }
+            ConcurrentMap<Integer, List<DycTabTacheCodeInfoFuncBO>> tabTachCodeMap = tabConfList.stream().collect(Collectors.groupingByConcurrent(DycTabTacheCodeInfoFuncBO::getTabId));
+
             List<DycTabTacheCodeInfoFuncBO> dycTabTacheCodeInfoFuncBOS = tabTachCodeMap.get(Convert.toInt(reqBO.getTabId()));
             if (!CollectionUtils.isEmpty(dycTabTacheCodeInfoFuncBOS)) {
                 DycTabTacheCodeInfoFuncBO dycTabTacheCodeInfoFuncBO = dycTabTacheCodeInfoFuncBOS.get(0);
